The four category openers (daily, system, image, extract) all forward straight to the general opener. Because of this, a tool from one category opens just as well through another category's opener. The launcher also keeps no record of which tools make up a category or their chip order, so that knowledge lives only in the strings each screen hard-codes.

The launcher should own the category lists, in chip order. Each category opener should open only the tools of its own category. Callers should be able to ask for a category's labels and for the category of a given label. The general opener used by the full tool list should keep opening any tool.

Today `openDailyTool`, `openSystemTool`, `openImageTool` and `openExtractTool` each consist of a single call to `open(context, name)`. Their names promise a category, but nothing in them uses it. `open` itself decides only two things: whether the label is the system UI tuner, or whether `SCREENS` has an activity for it. So `openImageTool(ctx, "指南针")` starts `CompassActivity`, exactly as `openDailyTool(ctx, "指南针")` does.

`SCREENS` is a `Map.of`, which has no iteration order. That means the launcher cannot say which tools a category holds, or in what order their chips appear. The home screen therefore carries its own comma-joined strings such as "指南针,水平仪,简易画板" and indexes them by position. The category membership really exists only in those strings, and nothing checks that they match the labels the launcher knows.

I want the category lists inside the launcher. A nested public enum `Category` fits the file well: its four constants mirror the four opener methods, and each carries its labels as an immutable `List.of` in chip order. I copy the orders from the strings the home screen uses today, so the positions callers index stay the same.

The enum exposes `labels()` for the ordered list and a static `of(name)` that returns the category holding a label, or null when no category does. Returning null rather than throwing matches how `open` already treats an unknown label: it simply returns.

I considered keying `SCREENS` by category instead, for example a map of maps. But the tuner entry has no activity class and is handled as a special case in `open`, so it would not fit such a structure. It is also clearer to keep "what a tool launches" separate from "where a tool is grouped". `SCREENS` stays as it is, and `open` keeps its checks unchanged, so the full tool list still opens every tool of every category through it.

Each category opener now goes through a private overload `open(context, category, name)`. That overload calls the general `open` only when `category.labels()` contains the name; otherwise it does nothing. This is the one behaviour a caller could notice: a label passed to the wrong category's opener no longer starts a screen. The home screen always passes a label from the matching category string, so every call it makes still opens what it opens today. For example, `openImageTool(ctx, "图片压缩")` finds the label in `IMAGE` and starts `CompressActivity`, as before. `openImageTool(ctx, "指南针")` used to start `CompassActivity` and now returns without starting anything.

The system category includes "系统界面调节工具". Its check passes first, and then the general `open` still sets the explicit component for the tuner. When that component is missing, the existing `ActivityNotFoundException` toast still applies, because the overload adds no try block of its own.

There are a few edge cases. A null name is rejected by `contains` on a `List.of` list, so the category opener throws a NullPointerException. The general `open` would also have thrown for a null name, since `containsKey` on a `Map.of` map rejects null. `Category.of(null)` throws a NullPointerException. The enum's lists are immutable, so a caller that receives `labels()` cannot reorder or extend a category behind the launcher's back. I also need `java.util.List` imported next to `Map`, and the class comment should mention that the launcher now knows the categories.

A test should pin down several things. Every label in every category either has a `SCREENS` entry or is the tuner label, so no category lists a tool that cannot open. `Category.DAILY.labels()` equals "指南针", "水平仪", "简易画板" in that order. `Category.of("视频提取音频")` is `EXTRACT`, and `Category.of` of an unknown label is null. Finally, a test with a recording context should confirm that `openDailyTool` with "振动器" starts nothing, while `open` with the same label starts `VibratorActivity`.

@@ -9,27 +9,36 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Opens a tool's screen from its label, the text of its chip.
+ * Opens a tool's screen from its label, the text of its chip,
+ * and knows which tools make up each category of the home screen.
  */
 public final class ToolLauncher {
 
     public static void openDailyTool(Context context, String name) {
-        open(context, name);
+        open(context, Category.DAILY, name);
     }
 
     public static void openSystemTool(Context context, String name) {
-        open(context, name);
+        open(context, Category.SYSTEM, name);
     }
 
     public static void openImageTool(Context context, String name) {
-        open(context, name);
+        open(context, Category.IMAGE, name);
     }
 
     public static void openExtractTool(Context context, String name) {
-        open(context, name);
+        open(context, Category.EXTRACT, name);
+    }
+
+    /** Opens the tool only if it belongs to this category; a label of another category opens nothing. */
+    private static void open(Context context, Category category, String name) {
+        if (category.labels().contains(name)) {
+            open(context, name);
+        }
     }
 
     /** Each tool's screen by its label. */
@@ -37,6 +46,35 @@
             "水平仪", LevelActivity.class, "简易画板", DrawActivity.class, "振动器", VibratorActivity.class,
             "二维码生成", QrActivity.class, "图片水印", WatermarkActivity.class, "图片取色", ColorPickActivity.class,
             "图片压缩", CompressActivity.class, "图片取直链", DirectLinkActivity.class, "视频提取音频", AudioExtractActivity.class);
+
+    /** The categories of the home screen, each with its tools' labels in the order of their chips. */
+    public enum Category {
+        DAILY("指南针", "水平仪", "简易画板"),
+        SYSTEM("振动器", "系统界面调节工具"),
+        IMAGE("二维码生成", "图片水印", "图片取色", "图片压缩"),
+        EXTRACT("图片取直链", "视频提取音频");
+
+        private final List<String> labels;
+
+        Category(String... labels) {
+            this.labels = List.of(labels);
+        }
+
+        /** The labels of this category's tools, in the order of their chips. */
+        public List<String> labels() {
+            return labels;
+        }
+
+        /** The category of the tool with this label, or null if no category has it. */
+        public static Category of(String name) {
+            for (Category category : values()) {
+                if (category.labels.contains(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Opens the tool of any category; ToolsActivity's list uses it too. */
     public static void open(Context context, String name) {
